When a broadcast a test waits for never arrives, the test fails after ten seconds with only "timed out". It does not say which action it waited for or what the code under test broadcast instead, such as an error with its status. Such a failure should name the awaited action and list the broadcasts received so far, with their extras, so it can be understood without a debugger.

The instance method await(String action) polls through the static await(Callable<Boolean>) until got(action) is non-empty. The static method runs the main looper every 5 ms for up to 10000 ms, then calls fail("timed out"). All the knowledge about the failure sits in the Host: the action awaited and the list of intents in received. None of it reaches the message. The tests register error actions alongside the success ones, probably so that a wrong path shows up as a broadcast. That only helps if the broadcast is reported. As it stands, a test waiting for BROADCAST + "ERROR" while the service sent BROADCAST + "PLAYLIST_LOADED" fails with the bare text "timed out".

The message has to be built when the timeout happens, not when await starts. Broadcasts keep arriving while the looper idles, and the point is to show what came in up to the end. So I give the static method a second form that takes a Callable<String> for the message and calls it only on timeout. The one-argument form delegates with a message that returns "timed out". Static callers, like the wait for a started service, therefore keep their exact behaviour and text. Catching the AssertionError in the instance method and rethrowing a richer one would also work. It is clumsier, though, and would discard the failure's own stack.

For the listing I add a private helper that writes each received intent's action, then its extras as key=value. Intent.toString only says "(has extras)", and the extras such as a status are what explain an error broadcast. Keys that start with the EXTRA prefix are shown without it, which keeps long lines readable. An intent without extras shows just its action. An empty list is reported as "nothing" so the message never ends on a dangling word. Reading the extras needs an import of android.os.Bundle.

Take the example above. Today the failure reads "timed out". Afterwards it reads "timed out waiting for" followed by the BROADCAST + "ERROR" action, then ", received", then a new line holding the BROADCAST + "PLAYLIST_LOADED" action and any extras it carried. If nothing was broadcast at all, it ends with "received nothing". A successful wait builds no message, so passing tests are unaffected. The returned intent, its removal from received, and the 10000 ms bound all stay as they are.

The message Callable is called inside the existing try, so any exception it throws is wrapped in an AssertionError just like one from the condition. fail itself stays outside the try, though its AssertionError is an Error, which catch (Exception e) would not wrap in any case. No test asserts on the message text. To check the message I would make a Host wait for an action no one sends, after a local broadcast of another action with one extra, and confirm the failure text names both actions and the extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -80,15 +81,47 @@
    /** Waits for the next broadcast of this action and takes it */
    Intent await(String action)
    {
-      await(() -> !got(action).isEmpty());
+      await(() -> !got(action).isEmpty(),
+            () -> "timed out waiting for " + action + ", received " + describeReceived());
       Intent intent = got(action).get(0);
       received.remove(intent);
       return intent;
    }
 
+   /** The broadcasts received and not yet awaited, with their extras, for failure messages */
+   private String describeReceived()
+   {
+      if (received.isEmpty())
+      {
+         return "nothing";
+      }
+      StringBuilder text = new StringBuilder();
+      for (Intent intent : received)
+      {
+         text.append("\n  ").append(intent.getAction());
+         Bundle extras = intent.getExtras();
+         if (extras != null)
+         {
+            for (String key : extras.keySet())
+            {
+               text.append(' ').append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key)
+                     .append('=').append(extras.get(key));
+            }
+         }
+      }
+      return text.toString();
+   }
+
    /** Runs the main looper until the condition holds, while worker threads go on */
    static void await(Callable<Boolean> condition)
    {
+      await(condition, () -> "timed out");
+   }
+
+   /** As await(condition), failing with the message, built at the timeout, if it never holds */
+   static void await(Callable<Boolean> condition, Callable<String> message)
+   {
+      String text;
       try
       {
          for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5))
@@ -99,12 +132,13 @@
                return;
             }
          }
+         text = message.call();
       }
       catch (Exception e)
       {
          throw new AssertionError(e);
       }
-      fail("timed out");
+      fail(text);
    }
 
    /** Starts the next service that the code started, of the given class, as the system would */
